Opening the properties dialog for a transition, place or arc and pressing OK without changing anything still counts as an edit. Today the action builds and runs an edit command even when the entered values match the current ones. The result is an undo entry that does nothing and an editor marked dirty although the model is unchanged. Confirming the dialog with unchanged values should behave like cancelling it: no command and no undo entry. A real change to any edited field (name, tokens or weight) must still produce the same command as before.

getCommand handles three cases: a transition, a place or an arc edit part. Each branch fills the dialog from the model, opens it and disposes the shell. It returns null only when d.isCancelled() is true. In every other case it copies the dialog values into a new EditONTransitionCommand, EditONPlaceCommand or EditONArcCommand. run passes the result to execute. The only thing that stops a command from being built is the cancel flag, so the values themselves are never looked at.

That is the cause of the problem. A user who opens the dialog to check a value and closes it with OK gets a full command with identical old and new values. The command still goes onto the command stack. The editor then shows as modified, and the first undo does nothing visible. For a properties dialog that is used mostly to look at values, this is probably the common case.

Take a transition named "t1". Today, OK without typing gives an EditONTransitionCommand with setNewName("t1"), and it is executed. Afterwards, getCommand should return null, exactly as on cancel. Now take a place "p1" with tokens 3 where the user changes only the tokens to 4. Today that gives a command with name "p1" and tokens 4. Afterwards it gives the same command, because one changed field is enough. For an arc, a weight left unchanged gives null, and a changed weight gives the same command as today.

I want the check inside getCommand, right after the cancel check, and in all three branches. The alternative would be to put it into the three command classes, for example through canExecute. That would spread the logic over files this action does not own. It also would not keep the command from being built and handed to execute. Returning null is already the way this method says "nothing to do": it does so for cancel and for an unknown first element. Whatever run does with a null on cancel today, it will probably do the same here. No new path to the command stack appears.

The comparison has to be null-safe. A model name may well be null for an element that has not been named yet. I also do not want to depend on the exact types of getTokens and getWeight. They are probably primitives, but they may be objects. A small private helper, sameValue(Object, Object), treats two nulls as equal and otherwise uses equals. It takes primitives through autoboxing and Strings through String.equals, so one helper serves all three branches. It is private, so the action keeps its public surface: ID, the constructor, run and getCommand keep their signatures. Registering the action and placing it in context menus by EditAction.ID work as before.

For a place, the command is skipped only when both name and tokens are unchanged. If either differs, the command still carries both values, as it does now. That keeps EditONPlaceCommand seeing exactly the inputs it sees today. The comparison is exact: a name that differs only by surrounding spaces counts as a change. I do not trim, because the dialog's text is what the command would store and I do not want to change what gets stored.

The comment in the transition branch says null is returned on cancel. That stays true, but it should also say that an unchanged name gives null, so I extend it. The place and arc branches get a short note for the same rule. calculateEnabled and canPerformAction do not change; enablement does not depend on the dialog.

A test should pin down the following. OK with unchanged values gives null in each of the three branches. Cancel still gives null. A changed name, tokens or weight gives a command with the new values. For a place where only one of the two fields changed, the command carries both values. A model with a null name and a dialog that also returns null gives null, and a null model name with a typed name gives a command.

@@ -67,8 +67,11 @@
 			d.open();
 			shell.dispose();
 			// On cancel null is returned, so no edit command is built and the transition keeps its
-			// name.
+			// name. The same holds when the dialog is confirmed with the name left unchanged, so
+			// no empty step reaches the command stack.
 			if (d.isCancelled())
+				return null;
+			if (sameValue(ot.getName(), d.getName()))
 				return null;
 			editCommand.setNewName(d.getName());
 			return editCommand;
@@ -87,6 +90,11 @@
 			shell.dispose();
 			if (d.isCancelled())
 				return null;
+			// Only when neither name nor tokens changed is the edit dropped; otherwise both
+			// values are passed on as before.
+			if (sameValue(op.getName(), d.getName())
+					&& sameValue(op.getTokens(), d.getTokens()))
+				return null;
 			editCommand.setNewName(d.getName());
 			editCommand.setNewTokens(d.getTokens());
 			return editCommand;
@@ -103,6 +111,9 @@
 			d.open();
 			shell.dispose();
 			if (d.isCancelled())
+				return null;
+			// An unchanged weight builds no command.
+			if (sameValue(oa.getWeight(), d.getWeight()))
 				return null;
 			editCommand.setNewWeight(d.getWeight());
 			return editCommand;
@@ -131,6 +142,15 @@
 		return false;
 	}
 
+	/**
+	 * Compares a model value with the value returned by a dialog, treating two nulls as equal.
+	 */
+	private static boolean sameValue(Object oldValue, Object newValue) {
+		if (oldValue == null)
+			return newValue == null;
+		return oldValue.equals(newValue);
+	}
+
 	protected void init() {
 		super.init();
 		setId(ID);
